The slide used to show and hide views only goes one way. A hidden view always drops toward the bottom edge and a shown view always rises from below, for a fixed 200 ms. That looks wrong for anything pinned to the top of the screen, such as a title bar, which should slide up out of sight and back down. Callers also cannot tell when the slide has finished, so they cannot chain follow-up work on it. Callers should be able to choose the edge and the duration and get a completion notice. Existing calls must behave exactly as they do now.

Today animateVisibility takes only a view and a target visibility. If the view already has that visibility it returns at once. Otherwise it builds a TranslateAnimation. For VISIBLE the Y value runs from RELATIVE_TO_SELF 1.0 to 0.0, so the view rises from one view-height below its place. For anything else it runs from 0.0 to 1.0, so the view falls by its own height, and the requested GONE or INVISIBLE is applied in onAnimationEnd. Both directions are fixed at setDuration(200L).

That gives three gaps, all part of one question: how the slide is configured. The direction is hard-wired to the bottom edge. The length is hard-wired to 200 ms. Completion is invisible to the caller. For a show, nothing listens to the animation at all. For a hide, the only listener belongs to the method itself. A view docked at the top that wants to leave upward cannot use this helper. A caller that wants to start something once the view is fully gone has to guess the timing.

I want one fuller overload: animateVisibility(view, visibility, edge, durationMillis, callback). The existing two-argument method becomes a thin delegate that passes the bottom edge, 200 ms and a null callback. The only caller, MainActivity, uses the two-argument form in two calls, for GONE and VISIBLE, so it must keep its exact behaviour. Delegating with those fixed values guarantees that.

For the edge I use two public int constants, SLIDE_EDGE_BOTTOM and SLIDE_EDGE_TOP. I also add DEFAULT_SLIDE_DURATION set to 200L, so the value the two-argument form uses has a name. I considered a boolean such as fromTop. It reads poorly at call sites, and it leaves no room if a horizontal slide is wanted later. An enum would be heavier than the rest of this file, which is a bag of static helpers with plain int and boolean parameters. Int constants also match how the method already takes visibility as an int.

The edge turns into a single number: offscreen is -1.0f for the top edge and 1.0f for the bottom edge. The show animation then runs from offscreen to 0.0 and the hide animation from 0.0 to offscreen, both RELATIVE_TO_SELF as before. With the bottom edge, offscreen is 1.0f, so the values are exactly the 1.0 to 0.0 and 0.0 to 1.0 the current lines hard-code. That is another reason the default path does not change.

Completion needs a listener in both directions, not only on the hide path. So I move the AnimationListener out of the else branch and attach one listener after the branches. In onAnimationEnd it applies the requested visibility only when that visibility is not VISIBLE. The show path already sets VISIBLE before starting, and setting it again would be pointless. Then, if the callback is non-null, it calls it. VoidCallback already exists in this package, and scrollToPosition uses it the same way with call(), so no new type or import is needed. The hide path still applies GONE or INVISIBLE only at the end, so the view stays drawn while it moves, as the comment there says.

The early return needs a decision. If the view already has the target visibility, nothing animates. A caller waiting on the callback would otherwise wait forever. I call the callback synchronously in that case, before returning. That matches how scrollToPosition treats its quick path, where it simply calls the callback, and it lets callers chain without special-casing "already there". The comment on that early return has to say so, because "no change" is no longer the whole story.

For input checks, an edge that is neither constant throws IllegalArgumentException naming the value. Silently treating it as bottom would hide a caller's typo. A negative durationMillis also throws, with its own message. Animation.setDuration rejects negative values as well, but checking first gives a clearer message and fails before the view's visibility has been touched. On the show path, setVisibility(VISIBLE) comes before startAnimation, so a late failure would leave a half-applied state. Zero is allowed: the animation still runs one frame and ends, so both the visibility change and the callback still happen.

One edge case stays as it is today. If the view is not attached, or never draws, the animation never runs and onAnimationEnd never fires. Today that already means a hide never applies GONE. Under the new lines it also means the callback never runs. I keep that consistent rather than inventing a timer fallback, which would race the real animation in the normal case.

Here is an example. A title bar 120 px tall is GONE, and a caller asks for VISIBLE with the top edge, 300 ms and a callback. Under the present lines, the only option slides it up from 120 px below its place over 200 ms, which looks like it comes out of the content. Under the new lines, the Y translation starts at -1.0 of its height, so -120 px, and ends at 0 over 300 ms. onAnimationEnd leaves visibility alone and calls the callback once.

A second example: the same bar is VISIBLE, and the caller asks for GONE with the top edge. The slide runs from 0 to -120 px. At the end the view becomes GONE and then the callback runs. With the two-argument form and GONE, the slide runs from 0 to +120 px over 200 ms and ends in GONE with no callback, exactly as now.

Other things change alongside. The class header comment says views slide without naming an edge, and it says only scrollToPosition signals completion through VoidCallback. Both statements get updated. The comments inside the two branches describe "slides up from below" and "slides down", and the trailer says "Both directions run for 200 ms". All of these would be wrong once the edge and duration are parameters, so they describe the chosen edge and durationMillis instead.

A test should pin down several things. The two-argument form still produces Y deltas of 1.0 to 0.0 on show and 0.0 to 1.0 on hide, with a 200 ms duration. The top edge produces -1.0 to 0.0 and 0.0 to -1.0. Hide applies the requested visibility only after the animation ends. The callback fires exactly once per call, in both directions. The callback fires synchronously when the visibility already matches. An unknown edge or a negative duration throws before the view's visibility changes. The ordering of visibility change and callback on hide, visibility first, matters to callers who inspect the view in the callback, so a test should check it too.

@@ -1,9 +1,11 @@
 /*
- * Android UI helpers: choose the activity theme, show or hide views with a slide, make the status
- * bar transparent and set its icon tone, parse and hit-test rectangles, scroll a
+ * Android UI helpers: choose the activity theme, show or hide views with a slide toward the
+ * bottom or top edge, make the status bar transparent and set its icon tone, parse and hit-test
+ * rectangles, scroll a
  * VirtualLayoutManager list to an item with an offset, and run work on the main thread. The
  * status-bar methods check CompatFlags, the SDK level and the window before changing anything.
- * scrollToPosition signals completion through VoidCallback, and runOnMain posts through one
+ * scrollToPosition and animateVisibility can signal completion through VoidCallback, and
+ * runOnMain posts through one
  * Handler bound to the main looper.
  */
 package com.solnorix.plugin.gasstation.utils;
@@ -28,6 +30,15 @@
 
 public final class UiUtils {
 
+    /** animateVisibility edge: hidden views slide down out of place, shown views rise from below. */
+    public static final int SLIDE_EDGE_BOTTOM = 0;
+
+    /** animateVisibility edge: hidden views slide up out of place, shown views drop from above. */
+    public static final int SLIDE_EDGE_TOP = 1;
+
+    /** Slide duration, in milliseconds, used by the two-argument animateVisibility. */
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+
     public static void applyTheme(final Activity activity) {
         // Applies only when the host version code is at least 8190000 and the device runs API 29
         // or newer; otherwise the existing theme stays. Call it before views are inflated, because
@@ -44,46 +55,78 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void animateVisibility(final View view, final int visibility) {
-        // If the view already has the target visibility, there is no animation and no change.
+        animateVisibility(view, visibility, SLIDE_EDGE_BOTTOM, DEFAULT_SLIDE_DURATION, null);
+    }
+
+    /**
+     * Shows or hides view with a slide of its own height toward or from edge, which is
+     * SLIDE_EDGE_BOTTOM or SLIDE_EDGE_TOP, over durationMillis, which must not be negative.
+     * callback, if non-null, is called once when the slide ends, after any GONE or INVISIBLE
+     * has been applied, or at once if the view already has the target visibility.
+     */
+    public static void animateVisibility(final View view, final int visibility, final int edge,
+                                         final long durationMillis, final VoidCallback callback) {
+        if (edge != SLIDE_EDGE_BOTTOM && edge != SLIDE_EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + durationMillis);
+        }
+        // If the view already has the target visibility, there is no animation and no change;
+        // the callback still runs at once so callers can chain on it.
         if (view.getVisibility() == visibility) {
-            return;
-        }
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+
+        // The off-screen Y position, in view-heights: below the view for the bottom edge, above
+        // it for the top edge.
+        final float offscreen = edge == SLIDE_EDGE_TOP ? -1.0f : 1.0f;
 
         TranslateAnimation animation;
         if (visibility == View.VISIBLE) {
-            // Slides up from one view-height below its place to its place; the Y values are
-            // relative to the view's own size.
+            // Slides from one view-height beyond the chosen edge to its place: up from below for
+            // the bottom edge, down from above for the top edge. The Y values are relative to the
+            // view's own size.
             animation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                    Animation.RELATIVE_TO_SELF, offscreen, Animation.RELATIVE_TO_SELF, 0.0f
             );
             // The view is made visible before the animation starts so the slide is drawn.
             view.setVisibility(View.VISIBLE);
         } else {
-            // Any visibility other than VISIBLE takes this path: the view slides down by its own
-            // height, and the requested GONE or INVISIBLE is applied only in onAnimationEnd, so
-            // the view stays drawn while it moves.
+            // Any visibility other than VISIBLE takes this path: the view slides by its own
+            // height toward the chosen edge, and the requested GONE or INVISIBLE is applied only
+            // in onAnimationEnd, so the view stays drawn while it moves.
             animation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offscreen
             );
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // VISIBLE was already applied before the slide started.
+                if (visibility != View.VISIBLE) {
                     view.setVisibility(visibility);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                if (callback != null) {
+                    callback.call();
                 }
-            });
-        }
-        // Both directions run for 200 ms.
-        animation.setDuration(200L);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Both directions run for durationMillis; the two-argument form uses 200 ms.
+        animation.setDuration(durationMillis);
         view.startAnimation(animation);
     }
 
